Each instance carries the expediente's commission, bank cost, import, other expenses and transport beside the value of one lot, but it only hands back the expediente totals. Anyone who wants to know how much of one particular expense falls to the lot has to redo the proportion by hand. Let the object answer that for each of the five expenses, by lot value over expediente value, and give the proportion itself too. An expediente worth zero gives a zero proportion; a figure never set gives null. Results stay unrounded, and existing accessors keep their behaviour.

The class header describes a plain holder with no logic: totals for one expediente paired with the id, value and skin count of one lot. The accessors match that. getVlComissao and its four siblings return the figure of the whole expediente, whichever lot the instance describes. So the object holds everything needed to split an expense for its lot, and offers no way to obtain the split.

What the program does with it today shows the gap. CalculadoraRateioLoteResumoExpediente adds the five expenses into one amount with two decimals, and it divides the lot value by the expediente value to get the lot's participation, using 0.0 when the expediente value is zero. That serves a combined figure. Once the five are added together, though, nobody can tell how much of a lot's additional cost is transport and how much is bank cost, and a second consumer wanting that detail would have to write the division again, with its zero case.

Take an expediente worth 10000.0 with a commission of 300.0 and a transport cost of 1200.0, and a lot worth 2500.0. Under the present lines getVlComissao returns 300.0 and getVlTransporte returns 1200.0, and the instance for any other lot of the same expediente gives the same two numbers. With the new methods calcularParticipacaoLote returns 0.25, calcularVlComissaoLote returns 75.0 and calcularVlTransporteLote returns 300.0. The getters still return 300.0 and 1200.0.

The basis for the split has to be value. The header also mentions skin counts, and a split by skins would be possible, but the existing calculation already measures a lot's participation by value. A breakdown on another basis would not agree with the combined figure for the same lot, which is worse than having no breakdown. I therefore follow the same proportion and say "by value" in the comments, so the choice is not left to guesswork.

I considered putting the breakdown in the calculator instead. It is a reasonable home for the combined result, but the per-expense question involves exactly one instance and nothing else: no list, no grouping by expediente, no accumulated state. Keeping the answer next to the figures means any report holding the object can ask for it. The calculator can stay as it is, since nothing it calls changes its name, type or result.

Naming needs a little care. ExpedienteDAOImpl passes this class to a find call, so instances are probably filled from query results through their bean properties. A getter with no matching setter and no column behind it might confuse that kind of mapping, or show up as a property somewhere it is not expected. Calling the methods calcular followed by the figure avoids the question, because they are not bean accessors, and it also tells the reader that the result is derived rather than stored.

The zero case comes first among the edge cases. Dividing doubles by zero raises nothing; it gives infinity, or NaN when the lot value is zero as well, and either would travel silently into a report. With an expediente value of 0.0, a lot value of 0.0 and a commission of 300.0, calcularParticipacaoLote returns 0.0 and calcularVlComissaoLote returns 0.0. That agrees with the 0.0 the calculator already uses for a zero expediente value.

Figures that were never set are the other case. The header says such a value reads as null, so the methods keep that meaning: without the lot value or the expediente value there is no proportion, and the result is null. An expense that was never set gives null for that expense only. In the first example, with vlImportacao unset, calcularVlImportacaoLote returns null while the commission still gives 75.0. Returning zero would claim that the lot bears no import cost, when in fact the cost is unknown. The consequence for callers is that they must treat these results like the getters and check them before adding them up.

Rounding is left out on purpose. Suppose an expediente worth 3000.0 has three lots of 1000.0 each and a commission of 100.0. Each lot's share is about 33.3333. Rounded to cents inside the object, the three shares would add up to 99.99 and a cent would vanish, and one instance knows only its own lot, so it cannot decide where the missing cent belongs. Returning the plain product leaves that decision to the code that sees all the lots. The method comments state that the result is not rounded, so that nobody prints it raw by accident.

The arithmetic is ordinary double arithmetic on the boxed fields. The calculator asks its decimal helper for twenty places in the same division, so the two proportions may differ in the last digits of a double. That is far below a cent for amounts of this kind, and pulling that helper into a small holder for one division does not seem worth the extra dependency. Anyone comparing the sum of the five shares with the combined amount should compare after rounding.

The five public methods differ only in the expense they hand over, so the multiplication and its null check sit in one private method, ratearPeloValorDoLote, which takes its proportion from calcularParticipacaoLote. Each expense method stands right after the accessors of its own expense, where someone looking up that figure will find it. The class header has to change too: it says there is no logic, which would become false, and its warning about null arithmetic should now refer to the getters and state what the new methods do.

Tests should pin down the 0.25 example for all five expenses, using a different amount for each, because the likeliest slip among near-identical methods is passing the wrong field. Beyond that I want the zero expediente value giving 0.0, a missing lot value and a missing expediente value each giving null, and one unset expense giving null without affecting the others. The thirds example, compared with a small tolerance, guards against rounding creeping in later. A last check that the getters still return the full expediente figures after the calculations confirms that they modify nothing.

@@ -1,9 +1,12 @@
 /*
- * Plain mutable holder with no logic and no listeners. Each instance pairs totals for one
+ * Mutable holder with no listeners. Each instance pairs totals for one
  * expediente (skin count, value, commission, bank cost, import, other expenses, transport) with
  * the id, value and skin count of a single lot of that expediente. Every field is a boxed type, so
- * a value that is never set reads as null. Callers must check for null before doing arithmetic, or
- * unboxing throws a NullPointerException.
+ * a value that is never set reads as null. Callers must check for null before doing arithmetic on
+ * what the getters return, or unboxing throws a NullPointerException.
+ *
+ * The only logic is in the calcular methods, which apportion the expediente expenses to the lot by
+ * value. They change no field, and they return null when a figure they need was never set.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
@@ -60,12 +63,26 @@
 		this.vlComissao = vlComissao;
 	}
 	
+	/**
+	 * Part of the expediente commission that falls to this lot, by value and not rounded.
+	 */
+	public Double calcularVlComissaoLote() {
+		return this.ratearPeloValorDoLote(this.vlComissao);
+	}
+	
 	public Double getVlCustoBancario() {
 		return this.vlCustoBancario;
 	}
 	
 	public void setVlCustoBancario(Double vlCustoBancario) {
 		this.vlCustoBancario = vlCustoBancario;
+	}
+	
+	/**
+	 * Part of the expediente bank cost that falls to this lot, by value and not rounded.
+	 */
+	public Double calcularVlCustoBancarioLote() {
+		return this.ratearPeloValorDoLote(this.vlCustoBancario);
 	}
 	
 	public Double getVlImportacao() {
@@ -76,12 +93,26 @@
 		this.vlImportacao = vlImportacao;
 	}
 	
+	/**
+	 * Part of the expediente import cost that falls to this lot, by value and not rounded.
+	 */
+	public Double calcularVlImportacaoLote() {
+		return this.ratearPeloValorDoLote(this.vlImportacao);
+	}
+	
 	public Double getVlOutrasDespesas() {
 		return this.vlOutrasDespesas;
 	}
 	
 	public void setVlOutrasDespesas(Double vlOutrasDespesas) {
 		this.vlOutrasDespesas = vlOutrasDespesas;
+	}
+	
+	/**
+	 * Part of the other expediente expenses that falls to this lot, by value and not rounded.
+	 */
+	public Double calcularVlOutrasDespesasLote() {
+		return this.ratearPeloValorDoLote(this.vlOutrasDespesas);
 	}
 	
 	public Double getVlTransporte() {
@@ -92,12 +123,46 @@
 		this.vlTransporte = vlTransporte;
 	}
 	
+	/**
+	 * Part of the expediente transport cost that falls to this lot, by value and not rounded.
+	 */
+	public Double calcularVlTransporteLote() {
+		return this.ratearPeloValorDoLote(this.vlTransporte);
+	}
+	
 	public Double getVlLoteExpediente() {
 		return vlLoteExpediente;
 	}
 	
 	public void setVlLoteExpediente(Double vlLoteExpediente) {
 		this.vlLoteExpediente = vlLoteExpediente;
+	}
+	
+	/**
+	 * Fraction of the expediente value held by this lot: 0.25 means a quarter. It is 0.0 when the
+	 * expediente value is zero, and null when either value was never set.
+	 */
+	public Double calcularParticipacaoLote() {
+		if (this.vlLoteExpediente == null || this.vlExpediente == null) {
+			return null;
+		}
+		if (this.vlExpediente.doubleValue() == 0) {
+			return 0.0;
+		}
+		return this.vlLoteExpediente / this.vlExpediente;
+	}
+	
+	/**
+	 * Apportions one expediente-level expense to this lot by value. An expense that was never set
+	 * stays null instead of becoming zero. The result is not rounded, because rounding each lot
+	 * alone could make the lots add up to less or more than the expense.
+	 */
+	private Double ratearPeloValorDoLote(Double vlDespesa) {
+		Double participacaoLote = this.calcularParticipacaoLote();
+		if (vlDespesa == null || participacaoLote == null) {
+			return null;
+		}
+		return vlDespesa * participacaoLote;
 	}
 	
 	public Integer getIdLoteExpediente() {
